Typing in the driven app only works on classic View text fields. On a Compose screen it fails with "no text field", although tapping there already works. When a form has several fields there is also no way to say which one is meant: the text goes to the focused field or the first one. A test should be able to fill Compose fields, pick a field by the hint, label or description a person sees, and read typed Compose content back among the screen's texts. Typing without naming a field must keep choosing View fields as today.

The function `type` knows one kind of field. It takes the activity's current focus if that is an `EditText`, else the first `EditText` that `find` meets from `root`, else it calls `error("no text field")`. A Compose text field is never an `EditText`: it lives in the semantics tree of a Compose root view. So a search box built in Compose cannot be filled at all, however plainly it shows on the screen.

That is out of step with `tap`. `tapSemantics` already gathers every `ViewRootForTest` under `root` and looks for the text in its unmerged semantics. A script can therefore press a button on a Compose form but not fill the form in first, which makes most such forms untestable from the outside.

The second gap is the choice of field. Take a login form with two `EditText`s hinted "Email" and "Password" and nothing focused. Today `type("secret")` puts the word in the first one, "Email", and nothing in the call can say otherwise. The second field can only be reached if the focus happens to be there already. The result is a wrongly filled form and no failure at the line that caused it.

I keep one function and give it an optional second argument, `into`, defaulting to null. The launcher passes a single argument to `type` from its script step, and that call compiles and means what it does now. A separate function for Compose fields would make the caller know how a screen is built, which a person using the app does not know and which `tap` does not ask for either.

Without a name, the View lookup stays exactly as it is: focused `EditText`, then the first one. Compose is consulted only where today's code throws. This means a screen that mixes both kinds still fills the `EditText`, even if a Compose field holds the focus. That is a debatable preference, but changing it would redirect calls that succeed today, and such a call can now name its field instead.

With a name, there is no falling back to the focused or first field. If "Password" is asked for and no field is known by it, quietly filling another one would recreate the problem I am solving. The call fails with `no text field "Password"`, while the unnamed failure keeps its present message.

For View fields, `namedField` compares the hint and the content description first. If neither matches, it looks for a `TextView` showing the name whose `labelFor` points at an `EditText` by id. That is the platform's own way of tying a label to a field, so I need no guess about which text is nearest. In the form above, `type("secret", into = "Password")` passes over "Email" and fills the second field. A hint drawn by some wrapping view and not reported by the field itself would not be matched, and that limit seems acceptable.

For Compose, a text field is a node that carries `SemanticsActions.SetText`, and invoking that action with an `AnnotatedString` replaces the content, just as `setText` does on a View. The alternative would be sending key events, but those depend on focus and on an input connection, both shakier under Robolectric. The action reports whether it took the text, so a refusal by a read-only field can surface as a failure and not pass as typed.

To match a Compose field by name I reuse `findNode`, the lookup `tapSemantics` already relies on, starting at the field's own node instead of at the root. Material text fields probably keep their label and placeholder beneath the field's node in the unmerged tree, so "Password" as a label is found there. A caption that is only a sibling above the field has no tie to it in semantics, and I do not try to infer one. A placeholder also probably disappears once the field is filled, so a label is the steadier name for a second call.

Two kinds of Compose field are passed over: those marked `Disabled`, and those whose window bounds are empty. The second rule is the one the tap path applies, where a node laid out beyond its view's bounds is not tapped. Without it, an unnamed `type` could fill a field on a part of the screen nobody sees. Among the remaining fields the focused one comes first, then the first in tree order, mirroring the View rule.

Both paths now need the semantics roots of the topmost window, so the gathering moves out of `tapSemantics` into `composeRoots`, which returns the nodes directly and spares the cast. The walk is the same `find` with a test that always answers false, so the roots come in the same order and tapping reaches the same nodes as before.

Filling a field is only half useful if a test cannot see the result. `semantics` adds a node's `Text` entries and nothing else, and a Compose field keeps its content under `EditableText`. So `texts()` would stay silent about what was typed. An `EditText` is a `TextView`, and its content is probably listed already, so this brings the two kinds level. I add the editable content after the node's own texts and skip it when blank, as is done for the others.

This is a difference that callers can notice: a Compose screen with a filled field now lists one more string. For a Compose search box, `type("news")` today throws an `IllegalStateException` with "no text field". Afterwards the call goes through, and once `idle()` has let the field recompose, "news" should stand in `texts()`. The callers I know of look for a title among the texts or print them all, so an extra entry should not upset them, though any check on an exact list for such a screen would be worth a look.

Tests should pin down a few things. An unnamed call on a form with two `EditText`s still fills the focused or first one. A named call reaches the second by hint, by description and by `labelFor`, and leaves the first untouched. A Compose field is filled both unnamed and by its label, and its content is then listed. An unknown name throws and changes no field, and so does an unnamed call on a screen without fields. A disabled Compose field is skipped in favour of the next one.

The order inside `type` matters a little too. The field is filled or the call fails before `idle()` runs, so a failure leaves the screen as it was, and a success ends in the settled state that the other actions promise. I also extend the opening comment and the description of `texts`, since both say what a reader can expect from this driver, and text fields of both kinds are now part of that.

@@ -4,7 +4,9 @@
  * either starts the activity the app asked for, pushing the current one below, or, once the
  * current one finishes, brings back the one below with its result. Every action (tap, menu, type,
  * flip, open, back) ends in idle. texts, shown and the semantics helpers search the topmost shown
- * window through root, so a dialog or popup is searched instead of the activity under it.
+ * window through root, so a dialog or popup is searched instead of the activity under it. type
+ * fills View and Compose text fields alike, either the one named by its hint, label or content
+ * description, or the focused or first one.
  */
 package flipboard.launch
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -122,7 +125,7 @@
     /** Waits until the screen shows texts and no section page is still loading (a section shows its first page). */
     fun ready() = waitFor { texts().let { it.isNotEmpty() && activity.getString(flipboard.app.R.string.section_page_loading) !in it } }
 
-    /** The texts a person sees, Views' and Compose's, top to bottom. */
+    /** The texts a person sees, Views' and Compose's, top to bottom, with what the text fields hold. */
     fun texts(): List<String> {
         val out = ArrayList<String>()
         collect(root, out)
@@ -143,6 +146,9 @@
         // A node can carry several Text entries: each non-blank one is added and blank ones are
         // skipped.
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) out.add(it.text) }
+        // A Compose text field keeps its content apart from the Text entries, which hold only its
+        // label and the like.
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotBlank()) out.add(it.text) }
         node.children.forEach { semantics(it, out) }
     }
 
@@ -204,12 +210,17 @@
         }
     }
 
+    /** The unmerged root semantics node of every Compose view shown in the topmost window, outer before inner. */
+    private fun composeRoots(): List<SemanticsNode> {
+        val roots = ArrayList<SemanticsNode>()
+        find(root) { if (it is ViewRootForTest) roots.add(it.semanticsOwner.unmergedRootSemanticsNode); false }
+        return roots
+    }
+
     private fun tapSemantics(text: String, long: Boolean = false): Boolean {
         val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-        val composeRoots = ArrayList<View>()
-        find(root) { if (it is ViewRootForTest) composeRoots.add(it); false }
         // Only what shows within its view is tapped: a node laid out beyond its view's bounds is not.
-        val nodes = composeRoots.mapNotNull { findNode((it as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode, text) }
+        val nodes = composeRoots().mapNotNull { findNode(it, text) }
         // Nodes with empty window bounds are skipped, and the first match found under each Compose
         // root is tried in turn.
         for (node in nodes.filter { !it.boundsInWindow.isEmpty }) {
@@ -246,12 +257,59 @@
         idle()
     }
 
-    fun type(text: String) {
-        // The focused EditText wins over the first one shown in root. setText replaces what the
-        // field holds.
-        val field = (activity.currentFocus as? EditText) ?: find(root) { it is EditText } as? EditText ?: error("no text field")
-        field.setText(text)
-        idle()
+    /**
+     * Puts [text] in a text field, in place of what the field holds. [into] is what a person knows
+     * the field by: its hint, its label or its content description. Without it the focused field is
+     * filled, else the first one. A View field goes before a Compose one either way. With no such
+     * field, error throws IllegalStateException and the test fails.
+     */
+    fun type(text: String, into: String? = null) {
+        val field = if (into != null) {
+            // A named field that is missing is never replaced by the focused or first one.
+            namedField(into)
+        } else {
+            // The focused EditText wins over the first one shown in root.
+            (activity.currentFocus as? EditText) ?: find(root) { it is EditText } as? EditText
+        }
+        if (field != null) {
+            field.setText(text)
+        } else if (!typeSemantics(text, into)) {
+            error(if (into == null) "no text field" else "no text field \"$into\"")
+        }
+        idle()
+    }
+
+    /** The View text field known by [name]: by its own hint or content description, else by the label made for it. */
+    private fun namedField(name: String): EditText? {
+        val own = find(root) { it is EditText && (it.hint?.toString() == name || it.contentDescription?.toString() == name) }
+        if (own != null) return own as EditText
+        // A label names its field by id, through android:labelFor.
+        val labels = ArrayList<View>()
+        find(root) { if (it is TextView && it.labelFor != View.NO_ID && it.text.toString() == name) labels.add(it); false }
+        return labels.firstNotNullOfOrNull { label -> find(root) { it is EditText && it.id == label.labelFor } as? EditText }
+    }
+
+    /** Fills a Compose text field, chosen as [type] says. False when there is none, or when it refuses the text. */
+    private fun typeSemantics(text: String, into: String?): Boolean {
+        val fields = ArrayList<SemanticsNode>()
+        composeRoots().forEach { collectFields(it, fields) }
+        val field = if (into != null) {
+            // The label and the placeholder of a field are nodes under the field's own.
+            fields.firstOrNull { findNode(it, into) != null }
+        } else {
+            fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: fields.firstOrNull()
+        }
+        // SetText replaces the whole content, as EditText.setText does, and answers whether the
+        // field took it.
+        return field?.config?.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) == true
+    }
+
+    private fun collectFields(node: SemanticsNode, out: MutableList<SemanticsNode>) {
+        val editable = node.config.getOrNull(SemanticsActions.SetText) != null
+        val disabled = node.config.getOrNull(SemanticsProperties.Disabled) != null
+        // As with taps, a node laid out beyond its view's bounds does not count.
+        if (editable && !disabled && !node.boundsInWindow.isEmpty) out.add(node)
+        node.children.forEach { collectFields(it, out) }
     }
 
     /** Flips the section's pages to the next one. */
